The swipe helper in the plant detail tests always produces the same quick gesture, with its touch events 10 ms apart. The only thing the tests can show is that a fast right-to-left swipe offers the full version. Nothing shows that pace matters: a slow drag along the same path should not pop up the offer, but if the screen reacted to distance alone, no test would notice. Let the swipe pace be chosen, and add a case showing that a slow right-to-left drag offers nothing while a fling along the same path still does. Existing callers must keep getting the same fling.

Today `swipe(PlantDetailActivity, float)` sends a down event at x 300 and five moves at `t + i * 10`. The up event goes at `t + 60`, at the same x as the last move. Its comment says this is fast enough to count as a fling. The timing is fixed inside the helper, so every swipe in the suite is a fling. The left-swipe test shows that a right-to-left fling with no high-res images brings up the dialog, and that a left-to-right fling does not. No test shows what happens when the same distance is covered slowly.

That is a real gap. The comment's use of "fling" suggests the screen probably feeds the swipe region's touches to a gesture detector and acts on its fling callback. The tests never pin this down. If the handling were later rewritten to look only at how far the finger travelled, a slow scroll over the picture would start offering the paid version. Every current test would still pass. The helper needs a way to space its events out.

I keep the two-argument method exactly as it is for callers. `HighResTest` calls `PlantDetailTest.swipe(hemlock, -200)` and `swipe(carrot, -200)` and must keep getting the 10 ms fling. The two-argument form becomes a one-line delegate to a new three-argument form that takes `stepMillis` and passes 10. The new form scales every event time by the step: moves at `t + i * stepMillis` and the up event at `t + 6 * stepMillis`. With a step of 10 this gives back exactly 10, 20, 30, 40, 50 and 60 ms, so the existing gesture does not change. The overloads differ in arity, so a call such as `swipe(detail, -200, 500)` cannot be ambiguous. The int literal widens to the `long` parameter.

I considered adding a separate slow-drag helper next to `swipe`. It would copy the whole event sequence and differ only in the times. That duplication would drift the first time someone changes the start point or the y coordinate. A boolean "slow" flag would hide the actual timing, and the timing is what the reader needs to judge whether the gesture is a fling. One numeric step keeps the path in one place and makes the pace explicit at the call site.

Take dx -200 as an example. With the default step, the moves reach x 260, 220, 180, 140 and 100 at 10 to 50 ms, and the up event lands at x 100 at 60 ms. That is the fling the old comment describes. With a step of 500 ms, the same x values are reached at 500, 1000, 1500, 2000 and 2500 ms, and the up event lands at 3000 ms. The up event sits at the same x as the last move, 500 ms later, so the finger has effectively stopped before release. A velocity tracker should report close to zero, well below any minimum fling velocity. The path and distance are identical and only the pace differs, which is exactly what the new test should isolate.

The new test opens Dandelion and makes the slow right-to-left drag. It asserts that no dialog was shown and no activity was started. Then it flings along the same path with the two-argument call and asserts that the offer appears and is showing. The second half matters. Without it, a screen whose swipe region had simply stopped responding would pass the first half too. The fling proves the drag was ignored for its pace, not because nothing was listening.

There are a few edge cases to think about with the slow timing. Event times run well ahead of the paused looper's clock, because `swipe` never advances it; it only calls `idle()` at the end. A long-press message a detector might post at the down time is therefore never due, and the first move, 40 px away, should cancel it anyway. The null checks rely on Robolectric resetting `ShadowAlertDialog` between tests, which the existing left-swipe test already relies on. I state the same precondition in the comment. `Utils.hasHighRes` is set to false in `start`, so the fling really does lead to the offer in this test as well.

Some comments become incomplete and need mending. The comment in `start` says the left-swipe test depends on `hasHighRes` being false. The new test depends on it too, and for the reason that a fling without high-res images brings up the offer, so I widen that comment. The class header says the swipe helper drives touch input. I add that it can space its moves further apart to tell a slow drag from a fling. The timing comment inside `swipe` spoke only of 10 ms steps. It now describes the default step and the 500 ms case.

No imports are needed. `MotionEvent`, `SystemClock`, `ShadowAlertDialog`, `AlertDialog`, `assertNull`, `assertNotNull` and `assertTrue` are all already imported and used in the file. No check is loosened: the existing left-swipe test, the chevron test and the other cases stay exactly as they are.

The test should pin down two things. First, pace alone decides whether a right-to-left swipe offers the full version. Second, the default two-argument swipe still produces the fast gesture the other tests and `HighResTest` count on. That second point is covered implicitly, because the existing left-swipe test keeps passing through the delegate.

@@ -4,7 +4,8 @@
  * static flags and launches the main activity before every test. Small helpers read visibility,
  * text and text colour by view id. The buttons and label helpers find the buttons a screen adds to
  * a panel by their recipe_name child. The swipe and settle helpers drive touch input and the
- * panel's slide animation by running the main looper.
+ * panel's slide animation by running the main looper; the swipe helper can also space its moves
+ * further apart, so that a slow drag can be told apart from a fling.
  */
 package net.bralavex.wildedibles.lite;
 
@@ -51,8 +52,9 @@
         // The Utils fields are static and outlive a single test, so they are set again before each
         // startMain to keep results independent of test order.
         Utils.splashPlayed = true;
-        // The left-swipe test depends on this value: with no high-res images, a right-to-left
-        // swipe leads to the offer of the full version.
+        // The left-swipe and slow-drag tests depend on this value: with no high-res images, a
+        // right-to-left fling leads to the offer of the full version, so a slow drag that shows
+        // no offer can only have been ignored for its pace.
         Utils.hasHighRes = false;
         main = TestSupport.startMain();
     }
@@ -224,17 +226,26 @@
 
     /** A fling over the swipe region, from right to left when dx is negative. */
     static void swipe(PlantDetailActivity detail, float dx) {
+        swipe(detail, dx, 10);
+    }
+
+    /**
+     * A swipe over the swipe region, from right to left when dx is negative, with stepMillis
+     * between its touch events. Short steps make a fling; long steps make a slow drag.
+     */
+    static void swipe(PlantDetailActivity detail, float dx, long stepMillis) {
         View region = detail.findViewById(R.id.swipe_region);
         long t = SystemClock.uptimeMillis();
-        // With dx -200, the down event is at x 300, the five moves reach 260, 220, 180, 140 and
-        // 100 at 10 ms steps, and the up event lands at 100 after 60 ms, which is fast enough to
-        // count as a fling.
+        // With dx -200 and 10 ms steps, the down event is at x 300, the five moves reach 260, 220,
+        // 180, 140 and 100, and the up event lands at 100 after 60 ms, which is fast enough to
+        // count as a fling. With 500 ms steps the same path takes 3000 ms and the finger rests at
+        // 100 for 500 ms before the up event, which makes it a drag.
         float x = 300;
         region.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 300, 0));
         for (int i = 1; i <= 5; i++) {
-            region.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + dx * i / 5, 300, 0));
+            region.dispatchTouchEvent(MotionEvent.obtain(t, t + i * stepMillis, MotionEvent.ACTION_MOVE, x + dx * i / 5, 300, 0));
         }
-        region.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x + dx, 300, 0));
+        region.dispatchTouchEvent(MotionEvent.obtain(t, t + 6 * stepMillis, MotionEvent.ACTION_UP, x + dx, 300, 0));
         // Running the main looper lets callbacks posted by the gesture handling, such as showing a
         // dialog, take effect before the caller checks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -270,6 +281,24 @@
     }
 
     @Test
+    public void slowLeftDragWithoutHighResImagesOffersNothingUntilAFling() {
+        PlantDetailActivity detail = TestSupport.openPlant(main, "Dandelion");
+        // The same right-to-left path as a fling, but with its events 500 ms apart, is a drag and
+        // shows no dialog; the null check relies on no dialog having been shown earlier in this
+        // test.
+        swipe(detail, -200, 500);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
+        // A fling along the same path still brings up the offer, so the drag was ignored for its
+        // pace and not because the swipe region stopped responding.
+        swipe(detail, -200);
+        AlertDialog offer = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(offer);
+        assertTrue(offer.isShowing());
+    }
+
+    @Test
     public void slidingThePanelSwapsTheChevronAndResetsTheToolbar() {
         PlantDetailActivity detail = TestSupport.openPlant(main, "Dandelion");
         SlidingUpPanelLayout panel = (SlidingUpPanelLayout) detail.findViewById(R.id.base_detail_layout);
